The location tests only cover the default rounding of coordinates in the decorated URL (four decimals). Nothing checks that the stored "sdk-gps-decimal-numbers" preference changes how precise the reported latitude and longitude are. That preference exists to limit how precisely a listener's position is shared. A regression that ignores it would go unnoticed, so a case should pin its effect on the URL.

The location test grants both location permissions, calls init, and feeds location() to every listener that the shadow LocationManager reports. It then checks that the decorated URL carries gpslat=1.2346 and gpslong=-2.5000, which is four decimals, as its comment says, "by default". The settings test separately shows that putting 2 under "sdk-gps-decimal-numbers" in the "OblenoSDKPrefs" preferences before init makes sdk.settings.gpsDecimalNumbers equal 2. Nothing connects the two facts. The URL could keep four decimals whatever the setting says, and every test would still pass. Coarser coordinates are the reason that preference exists, so this is the gap to close.

The new case combines the two existing setups. It commits the preference before init, the same way the settings test does, and grants the permissions before init so the listeners are registered. It sends the same fixed location and then decorates STREAM. location() deliberately uses 1.234567 and -2.5. Under the default precision these give gpslat=1.2346 and gpslong=-2.5000. With two decimals the expected values are gpslat=1.23 and gpslong=-2.50, so the trailing zero padding is checked as well as the rounding. I match the full "&aw_0_1st.gpslat=...&aw_0_1st.gpslong=...&" fragment, as the existing test does. That way a longer value such as 1.2346 cannot pass by sharing a prefix with 1.23. I also assert gpsDecimalNumbers is 2 right after init. If the case fails, that shows whether the preference was never read or was read but not applied to the URL.

Setting sdk.settings.gpsDecimalNumbers directly after init would also work, much as the suppstatus test sets sonarEnabled. Going through the stored preference tests the path a real app uses, and it reuses a mechanism already proven in this file. The direct field route is probably also read at decoration time, but I do not rely on that.

The loop that pushes a location into every registered listener now appears in two tests. I move it into a small private method beside location() and call it from both. The existing test keeps its comment and assertions, so its behaviour does not change. init without a started server behaves as it does in the other location tests. The settings request simply finds nothing listening. Robolectric gives each test a fresh application, so the committed preference does not leak into the default-precision test.

Edge cases: the status part is not rechecked here because the existing test already covers LOC_OK. The negative longitude is kept on purpose, so the sign survives the coarser format. I pass the URL as the assertion message, so a failure shows what was produced.

@@ -154,6 +154,15 @@
         return location;
     }
 
+    /**
+     * Sends location() to every location listener the SDK registered during init.
+     */
+    private void sendLocation() {
+        for (LocationListener listener : shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners()) {
+            listener.onLocationChanged(location());
+        }
+    }
+
     @Test
     public void decorateUrlAddsTheSdkParameters() throws Exception {
         init();
@@ -192,15 +201,29 @@
         init();
 
         // An update to the registered listeners only: the device has no last known location.
-        for (LocationListener listener : shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners()) {
-            listener.onLocationChanged(location());
-        }
+        sendLocation();
 
         // Rounded to four decimals by default: 1.234567 gives 1.2346 and -2.5 gives -2.5000.
         assertTrue(sdk.decorateUrlSimple(STREAM).contains("&aw_0_1st.gpslat=1.2346&aw_0_1st.gpslong=-2.5000&"));
         // With a location fix, the location part of the status becomes LOC_OK while the sonar part
         // stays SON_NOI.
         assertTrue(sdk.decorateUrlSimple(STREAM).contains("suppstatus=LOC_OK-SON_NOI"));
+    }
+
+    @Test
+    public void gpsDecimalNumbersPreferenceRoundsTheDecoratedLocation() throws Exception {
+        // The same local preference the settings test stores, committed before init so that
+        // gpsDecimalNumbers becomes 2.
+        app.getSharedPreferences("OblenoSDKPrefs", Context.MODE_PRIVATE).edit().putInt("sdk-gps-decimal-numbers", 2).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        init();
+        assertEquals(2, sdk.settings.gpsDecimalNumbers);
+
+        sendLocation();
+
+        // Two decimals instead of four: 1.234567 gives 1.23 and -2.5 gives -2.50.
+        String url = sdk.decorateUrlSimple(STREAM);
+        assertTrue(url, url.contains("&aw_0_1st.gpslat=1.23&aw_0_1st.gpslong=-2.50&"));
     }
 
     @Test
